When a network image is available, the listener is notified on the main thread. If turning the file path into a URI throws, or the listener's onDownloadSuccess throws, the exception escapes the error handling in downloadNetImageRes and can bring down the whole app. This happens both after a fresh download and when the file already exists. A failed image notification should not be fatal. Such failures should be caught and written to the file download log along with the target path, in both cases. Successful notifications must stay as they are: same thread, same URI, and the same weak or strong hold on the listener.

The body of downloadNetImageRes runs in a GlobalScope coroutine on Dispatchers.IO and is wrapped in runCatching with an onFailure at the end, so the intent is clearly that a failure here is contained. The notification does not benefit from that. Both the onSuccessExt callback and the branch for an existing file start a new GlobalScope coroutine on Dispatchers.Main, and the conversion through FrescoUriParse.filePathToUri and the call to onDownloadSuccess happen inside it. The comment above runCatching even says that errors in those Main coroutines are not caught.

The cause is that launch returns immediately. The surrounding runCatching only sees whatever launch itself throws, not what the launched block throws later on another thread. These coroutines are also started from GlobalScope with no CoroutineExceptionHandler, so no parent receives the exception either. It ends up at the uncaught exception handler, which on Android normally terminates the process. A listener that touches a view at a bad moment is enough to trigger this.

Take a file that already exists at /files/netImage/a.png and a listener whose onDownloadSuccess throws IllegalStateException. Today the else branch logs hasDownloaded, launches on Main, gets a URI, calls the listener, and the IllegalStateException leaves the coroutine uncaught. With the new code the same call reaches the listener in the same way, but the exception is caught inside the Main coroutine. The log then gets a line with the path /files/netImage/a.png, followed by the exception itself. If the same listener is notified after a fresh download and is still alive, the result is the same, because both branches go through the same code.

The catch has to sit inside the Main coroutine, since that is where the exception is thrown. Wrapping the two launch calls from the outside would change nothing. The two blocks differ only in how they get the listener, so I move the launch, the URI conversion and the call into one private function, deliverDownloadedImage, and put the runCatching there. That way neither branch can miss the protection. A CoroutineExceptionHandler added to the context would also work, but runCatching with onFailure is already the style of this function, and it keeps the handling next to the code that can fail.

The one real difference between the branches must survive. After a download the listener is reached through a WeakReference, so a pending request does not keep it alive, while for an existing file it is held strongly. If deliverDownloadedImage took the listener itself as a parameter, the download branch would have to dereference the weak reference before launching, and the listener would then be held strongly while the Main coroutine waits. I therefore pass a lambda that returns the listener and call it only after the URI is known. This matches the present order, where get() is called inside the Main coroutine after the null check on uri.

The quiet cases stay quiet. If filePathToUri returns null, nothing is delivered and nothing is logged, as now. If the listener was collected or was never supplied, the lambda returns null and the safe call does nothing. The block contains no suspending calls, so catching everything there does not interfere with coroutine cancellation.

There is one consequence a caller can notice: a bug in a listener no longer shows up as a crash, only as a log entry. I accept that, because runCatching already treats errors in the outer block the same way, and a missing image is a much smaller problem than a dead app. Logging the path before the exception makes such an entry traceable to a particular image. The comment above the outer runCatching also has to change, because it would otherwise still describe the Main coroutines as unprotected.

A test should use a listener that throws and check, for both an existing file and a completed download, that no exception reaches the uncaught handler. It should also pin down that a well-behaved listener receives the URI exactly once on the main thread, and that a null URI leads to no call. The weak hold is harder to test reliably, because it depends on garbage collection, so I would check that part by reading the lambda passed from onSuccessExt.

@@ -25,8 +25,8 @@
     // Runs on GlobalScope, so the call returns at once and the work is not tied to any caller's
     // lifecycle.
     GlobalScope.launch(Dispatchers.IO) {
-        // Catches only exceptions thrown directly in this block. Errors inside the Main coroutines
-        // launched below are not caught here.
+        // Catches only exceptions thrown directly in this block. The listener is notified from a
+        // separate Main coroutine, whose errors are handled in deliverDownloadedImage.
         kotlin.runCatching {
             // When a file already exists at the target path, no request is made and the listener
             // is given the existing file.
@@ -47,14 +47,10 @@
                         }
 
                         override fun onSuccessExt() {
-                            // The listener is called on the main thread. Nothing is delivered if
-                            // the path cannot be turned into a URI or the listener has already
-                            // been collected.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                val uri = FrescoUriParse.filePathToUri(downloadFilePath)
-                                if (uri != null) {
-                                    downloadNetImageResListenerWeakReference?.get()?.onDownloadSuccess(uri)
-                                }
+                            // The weak reference is resolved only at delivery, so nothing is
+                            // delivered if the listener has been collected by then.
+                            deliverDownloadedImage(downloadFilePath) {
+                                downloadNetImageResListenerWeakReference?.get()
                             }
                         }
                     },
@@ -62,17 +58,33 @@
                 )
             } else {
                 FileDownloadLog.INSTANCE.d("downloadUrlRequest:$downloadUrl,hasDownloaded")
-                GlobalScope.launch(Dispatchers.Main) {
-                    val uri = FrescoUriParse.filePathToUri(downloadFilePath)
-                    if (uri != null) {
-                        // Here the listener is held strongly, unlike in the download branch,
-                        // because the callback is posted right away with no request pending.
-                        downloadNetImageResListener?.onDownloadSuccess(uri)
-                    }
-                }
+                // Here the listener is held strongly, unlike in the download branch,
+                // because the callback is posted right away with no request pending.
+                deliverDownloadedImage(downloadFilePath) { downloadNetImageResListener }
             }
 
         }.onFailure {
+            FileDownloadLog.INSTANCE.e(it)
+        }
+    }
+}
+
+// Notifies the listener on the main thread. Nothing is delivered if the path cannot be turned into
+// a URI or resolveListener returns null.
+// This coroutine has no parent that would handle its errors, so an exception from the URI
+// conversion or from the listener is caught and logged here instead of crashing the app.
+private fun deliverDownloadedImage(
+    downloadFilePath: String,
+    resolveListener: () -> ImageDownloadListener?
+) {
+    GlobalScope.launch(Dispatchers.Main) {
+        kotlin.runCatching {
+            val uri = FrescoUriParse.filePathToUri(downloadFilePath)
+            if (uri != null) {
+                resolveListener()?.onDownloadSuccess(uri)
+            }
+        }.onFailure {
+            FileDownloadLog.INSTANCE.d("deliverDownloadedImage failed,downloadFilePath:$downloadFilePath")
             FileDownloadLog.INSTANCE.e(it)
         }
     }
